The two helpers behind our drop-downs are harder to read than their jobs warrant. Filling the data source visits each key, then goes back to the map for its description, under contact-type names although risk levels use it too. The blank check tests the same trimmed string twice and tracks its answer in a flag. Please simplify both so their rules can be read at a glance. Records, their order, accepted argument types and blank results must stay as they are. The one acceptable difference is that an access-ordered map with several entries, which today fails partway, fills normally.

createSortedDataSource does a simple job in a roundabout way. It takes the key set of the raw map, stores its size in a separate variable, and then for each key asks the map again for the value, casting it on the way into setDescription. The record is reached through recordArray[position] three times per pass, with the counter bumped on its own at the end. None of this is wrong for an ordinary map, but the reader has to assemble "one record per pair" from several scattered statements.

The names add to the confusion. The locals are called contactTypeIds and contactTypeId, yet nothing in the method concerns contact types: it turns any id-to-description map into records. I know that RiskLevelViewImpl passes risk level data through it, so the wording misleads there. Neutral names such as id and description match the setters they feed.

Walking the map's entries is the natural fit, since each entry already holds both halves of a record. I considered keeping the key loop and only renaming things, but that leaves the second lookup and the inline cast in place. Building a list and converting it to an array would drop the counter, at the price of another collection; the size is known up front, so the array and a small index remain the plainer choice.

The parameter has to stay a raw LinkedHashMap. Tightening it to typed keys and values could break a caller that holds a differently typed map, and I would have to check every call site first. Assigning the raw entry set to a typed Set is the same kind of unchecked assignment the key set relies on now. Reading the key and value into String locals keeps the type check inside the loop, so a non-String key or value still throws ClassCastException before setCacheData is reached. The comment describing this needs rewording, because the value is no longer cast explicitly.

For a map holding "1" to "Low" and then "2" to "High", the present loop sees key "1", looks up "Low", fills slot 0, then does the same for "2" and "High" in slot 1. The entry loop reads the pair "1" and "Low", stores its record in slot 0, and puts "2" and "High" in slot 1. The result is the same two records in the same order. An empty map still gives a zero-length array, and a null value still arrives at setDescription as null.

One case does differ. If a LinkedHashMap is built in access order, each get moves the entry to the end and counts as a structural change, so with two or more entries the present loop throws ConcurrentModificationException on its second step. Reading entries does not touch that order, so such a map simply fills the array. I doubt any caller builds one, and losing that failure is harmless.

isSelectionBlank has the same excess in a different form. It sets isBlank to true, sets it to true again when the string is null or trims to nothing, and otherwise trims once more and checks for a length above zero, which the first condition has already guaranteed. The inner test can never fail, so the flag is exactly the value of the first condition and that condition can be returned directly. For " R " the present code finds a trimmed length of 1, enters the else branch, trims again and returns false; the single expression also sees length 1 and returns false. For two spaces both give true, as they do for null. I keep trim rather than another whitespace test, because a different definition of whitespace could change answers for unusual characters.

Tests should pin the ids and descriptions of a multi-entry map in insertion order, an empty map, a ClassCastException for a non-String value, and an access-ordered map with two entries. For the blank check, null, the empty string, spaces only and " R " cover each outcome. AppealViewImpl turns a blank reason code into null through this method, so those answers must not shift.

@@ -4,6 +4,7 @@
 import com.cyvaro.common.client.data.SelectItemRecord;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DropDownHelper {
@@ -12,20 +13,20 @@
     // Fills the data source with one record per map entry, keeping the map's order.
     public static SelectItemDS createSortedDataSource(SelectItemDS DS, LinkedHashMap dropDownData){
 
-        // Keys are taken as strings and values cast to String; other types throw a
-        // ClassCastException.
-        Set<String> contactTypeIds = dropDownData.keySet();
-        int recordCount = contactTypeIds.size();
+        // Keys and values are both taken as strings; other types throw a ClassCastException.
+        Set<Map.Entry<String, String>> entries = dropDownData.entrySet();
 
-        SelectItemRecord[] recordArray = new SelectItemRecord[recordCount];
+        SelectItemRecord[] recordArray = new SelectItemRecord[entries.size()];
         int position = 0;
-        for(String contactTypeId : contactTypeIds){
+        for(Map.Entry<String, String> entry : entries){
 
-            recordArray[position] = new SelectItemRecord<>();
-            recordArray[position].setId(contactTypeId);
+            String id = entry.getKey();
+            String description = entry.getValue();
 
-            recordArray[position].setDescription((String)dropDownData.get(contactTypeId));
-            position++;
+            SelectItemRecord selectItem = new SelectItemRecord<>();
+            selectItem.setId(id);
+            selectItem.setDescription(description);
+            recordArray[position++] = selectItem;
         }
 
         // Replaces any cache data already on the data source; an empty map leaves it with no
@@ -55,16 +56,6 @@
 
         // Null, empty and whitespace-only strings are blank; anything with a non-whitespace
         // character is not.
-        boolean isBlank = true;
-        if(selectionString == null || selectionString.trim().length() == 0) {
-            isBlank = true;
-        }
-        else {
-            selectionString = selectionString.trim();
-            if(selectionString.length() > 0) {
-                isBlank = false;
-            }
-        }
-        return isBlank;
+        return selectionString == null || selectionString.trim().length() == 0;
     }
 }
